The history order list's paging state drifts away from what the server actually returned. The pull-to-refresh header and the load-more footer close after a fixed two seconds, whatever the reply is doing. A page that comes back with an error status still counts as loaded, so the next load-more skips it. A load-more reply that arrives after a refresh can wipe the refreshed list. The empty-state image is never hidden again once it has been shown.

The list, the page counter and the indicators should follow the replies that actually arrive, so that paging stays consistent.

Today the activity keeps two page fields. `allPager` is the last page number reported by the server. `currentPage` is moved before a request is sent: `onRefresh` sets it to 1, and `onLoadmore` increments it and then compares it with `allPager`. Inside `initData` the success callback decides between replacing and appending by reading the field `currentPage`, not the page it asked for. The failure callback and the no-network branch roll the field back with `currentPage--`, but only when `i > 1 && currentPage == i`. After starting a request, `onRefresh` calls `finishRefresh(2000)` and `onLoadmore` calls `finishLoadmore(2000)`, so both indicators close on a timer.

Several problems follow from moving the counter ahead of the reply. The rollback only covers `onReqFailed` and the no-network path. If page 3 comes back with a status other than 1 or 0, the code only shows the request-error toast and `currentPage` stays at 3. The same happens when the result string is empty. Take `allPager` 3 and `currentPage` 2. A load-more moves the counter to 3 and page 3 returns an error status. The next load-more moves it to 4, finds 4 greater than 3 and says there is no more data. Page 3 is never shown. The no-more branch of `onLoadmore` has a related flaw: it increments and never undoes, so the counter keeps climbing past `allPager` on every extra pull.

The second problem is overlap. Because the footer closes after two seconds no matter what, a slow load-more can still be in flight when the user pulls to refresh. Suppose `currentPage` is 2 and page 3 is pending. The refresh sets `currentPage` to 1 and asks for page 1. If the page-3 reply lands after the page-1 reply, it sees `currentPage == 1`, clears the freshly refreshed rows and leaves only page 3 in the list. The timer is also simply wrong as a signal. A reply that takes five seconds leaves the user looking at a closed header over stale rows. A reply that takes 200 ms keeps the spinner up for almost two more seconds.

The third problem is the empty view. A status of 0 sets `emptyView` to visible and leaves `data` untouched. No path ever sets it back to gone. After a later refresh brings orders back, the image stays over them. And if status 0 arrives for a page after the first, the image appears on top of a list that is not empty at all.

I want one consistent model rather than patching each branch. `currentPage` will mean the last page whose rows are actually in `data`, starting at 0 before anything arrives. It changes only inside a successful reply, to the page that reply belongs to. `onLoadmore` works out the next page as `currentPage + 1` without touching the field, and `onRefresh` just asks for page 1. With that, every kind of failure leaves the counter where it was and the next pull asks for the same page again: a transport failure, no network, an error status or an empty body. The rollback logic disappears entirely. The `allPager 3, currentPage 2` case now stays at 2 after the error status, and the next load-more asks for 3 again. The no-more branch stops drifting because nothing is incremented there. With `allPager` 2 and `currentPage` 2, the next page is 3, it exceeds 2, and no request goes out, exactly as the old comment described.

The initial value moves from 1 to 0. I checked what that does to the early load-more case. Before any page arrives, `allPager` is 0. The old code computed 2 > 0, the new code computes 1 > 0, and both show the no-more toast without sending anything. That behaviour stays.

For overlap I number the requests. `initData` takes `++requestSerial` into a final local, and each callback first compares it with the field. A reply under an older number belongs to a request that a newer one has replaced. It changes neither the list nor the page fields nor the toasts. I considered keying staleness on the page alone, as the present `currentPage == i` check half does. But two requests for page 1 cannot be told apart that way, and a refresh sent with no network still has to make a pending load-more irrelevant. A counter handles both. Because the no-network branch also takes a number, a refresh attempted offline still retires a pending load-more. Its page then never gets appended, `currentPage` has not moved, and the next load-more asks for it again, so nothing is skipped or duplicated.

With a counter in place, replacement can be decided by the argument `i` rather than the field. For the reply to the latest request the field now holds the last page shown rather than the page asked for, and `i == 1` states the intent directly. The comment above that check says the field decides, so it has to be rewritten.

The indicators now close from the reply. A small helper calls `finishRefresh()` for page 1 and `finishLoadmore()` for later pages. It runs on success, on failure and in the no-network branch. Page 1 also comes from the first load in `onCreate`, where no refresh is running. Closing the header there is probably a no-op, because the layout most likely only acts on a finish call while it is in the matching state. A stale reply needs care here. A superseded load-more still owns the footer, so its stale reply ends the footer. A superseded page-1 request must leave the header alone, because the refresh that replaced it is still running and its own reply will close it. The timed calls in `onRefresh` and `onLoadmore` go away, and so does the comment about the fixed delay. The `refreshLayout.finishLoadmore()` in the no-more branch stays, since no reply will come for that pull.

The empty view gets a helper that sets it visible when `data` is empty and gone otherwise. It runs after every successful page. Status 0 gets its own handling. For page 1 it means there are no orders: the list is cleared, the adapter gets the empty list, `currentPage` and `allPager` become 1 so load-more reports no more data, and the image shows. This is a visible change, because a refresh answered with status 0 used to leave the old rows under the image. For a later page, status 0 means there is nothing beyond what is shown. `allPager` drops to `currentPage`, the existing `empty_data_more` toast appears, and the image is not raised over a full list.

Other comments have to follow. The class header talks about rolling back a failed later page, and the `onCreate` note says every outcome of `initData` hides the skeleton. Under the new rule a stale reply does not hide it, so that note should say the latest call hides it. That is still true: a request can only become stale because a newer one exists, and the newer one's reply or no-network branch calls `skeletonScreen.hide()`.

There are edge cases I am leaving as they are. A load-more cannot replace another pending load-more, because the footer now stays open until the reply and the layout probably does not fire load-more again while loading. A load-more during a pending refresh is probably blocked the same way. Even if it were not, the no-more check or the counter keeps the list consistent. Gson parsing and `Integer.parseInt` on `getLast_page()` are untouched. So are the endpoint, its query string and the request arguments.

A test should pin down that an error-status or failed reply for page N leaves `currentPage` at N−1 and that the next load-more requests N. It should check that a page-3 reply arriving after a completed refresh leaves only the page-1 rows. It should check that the header stays open until the page-1 reply. It should check that status 0 on page 1 empties the list and shows the image, and that a later successful refresh hides the image again. Finally, status 0 on page 2 should keep the rows and report no more data.

@@ -2,9 +2,11 @@
  * Shows a paged list of orders fetched from the "order/getbatchorder" endpoint, with
  * pull-to-refresh and load-more on a SmartRefreshLayout. onCreate binds the views, builds the
  * adapter over the shared data list, covers the list with a skeleton and requests page 1. initData
- * parses the JSON reply with Gson, replaces the list when currentPage is 1 and appends otherwise,
- * and stores the last page number in allPager. onRefresh and onLoadmore move currentPage and call
- * initData, and a failed later page rolls currentPage back so the same page is asked for again.
+ * parses the JSON reply with Gson, replaces the list for page 1 and appends later pages, and stores
+ * the last page number in allPager and the last page shown in currentPage. onRefresh asks for page
+ * 1 and onLoadmore for the page after currentPage; the header and footer close when the reply
+ * arrives, a failed page leaves currentPage alone so the same page is asked for again, and a reply
+ * to a request that a newer one has replaced is ignored.
  */
 package au.com.symevel.torvonex.transportservices.activity;
 
@@ -55,7 +57,10 @@
     private ArrayList<WaitPayBody.DataBeanX.DataBean> data;
     private HistoryOrderAdapter historyOrderAdapter;
     private int allPager = 0;
-    private int currentPage = 1;
+    // The last page whose rows are in data; 0 until the first page arrives.
+    private int currentPage = 0;
+    // Numbers each request; only the reply to the latest one may change the list or the pages.
+    private int requestSerial = 0;
     private RecyclerViewSkeletonScreen skeletonScreen;
 
     @Override
@@ -76,35 +81,46 @@
                 .color(R.color.skeleton_hint_color)
                 .angle(0)
                 .show();
-        // The skeleton is shown before the first request because every outcome of initData
-        // (success, failure or no network) hides it.
+        // The skeleton is shown before the first request because every outcome of the latest
+        // initData call (success, failure or no network) hides it.
         initData(1);
     }
 
 
     private void initData(final int i) {
+        // Every call takes a new number; a reply that comes back under an older number belongs to
+        // a request that a later one has replaced (a refresh started while a load-more was
+        // running) and leaves the list and the page fields alone.
+        final int serial = ++requestSerial;
         if (NetstatueUtils.hasAvailableNet(this)) {
             // The page number goes into the query string; the callback updates the shared list and
             // page fields when the request completes.
             instance.requestAsyn("order/getbatchorder?status=8&p=" + i, 3, null, new RequestManager.ReqCallBack<String>() {
                 @Override
                 public void onReqSuccess(String result) {
+                    if (serial != requestSerial) {
+                        endStale(i);
+                        return;
+                    }
                     skeletonScreen.hide();
+                    finishLoading(i);
                     if (!TextUtils.isEmpty(result)) {
                         WaitPayBody bean = gson.fromJson(result, WaitPayBody.class);
                         if (1 == bean.getStatus()) {
                             List<WaitPayBody.DataBeanX.DataBean> dbean = bean.getData().getData();
                             allPager = Integer.parseInt(bean.getData().getLast_page());
-                            // The field currentPage, not the argument, decides replacement: after
-                            // onRefresh sets it to 1, the page-1 reply clears the old rows before
-                            // adding the new ones.
-                            if (currentPage == 1) {
+                            // The requested page decides replacement: the page-1 reply of the first
+                            // load or a refresh clears the old rows before adding the new ones,
+                            // later pages append.
+                            if (i == 1) {
                                 data.clear();
                             }
                             data.addAll(dbean);
+                            currentPage = i;
                             historyOrderAdapter.setNewData(data);
+                            updateEmptyView();
                         } else if (bean.getStatus()==0){
-                            emptyView.setVisibility(View.VISIBLE);
+                            showNoOrders(i);
                         }else {
                             HbuyMdToast.makeText(getString(R.string.hint_request_error));
                         }
@@ -113,22 +129,58 @@
 
                 @Override
                 public void onReqFailed(String errorMsg) {
+                    if (serial != requestSerial) {
+                        endStale(i);
+                        return;
+                    }
                     skeletonScreen.hide();
-                    // Rollback happens only when the failed page is still the newest one asked
-                    // for: if load-more raised currentPage to 3 and p=3 fails, currentPage returns
-                    // to 2 so the next load-more asks for 3 again.
-                    if (i > 1 && currentPage == i) {
-                        currentPage--;
-                    }
+                    finishLoading(i);
+                    // currentPage only moves on success: if currentPage is 2 and p=3 fails, it
+                    // stays 2 so the next load-more asks for 3 again.
                     HbuyMdToast.makeText(errorMsg);
                 }
             });
         } else {
             skeletonScreen.hide();
-            if (i > 1 && currentPage == i) {
-                currentPage--;
-            }
+            finishLoading(i);
             HbuyMdToast.makeText(getString(R.string.hint_check_net));
+        }
+    }
+
+    // Page 1 comes from the first load or a refresh, later pages from load-more, so the page tells
+    // which indicator to close.
+    private void finishLoading(int page) {
+        if (page == 1) {
+            smartRecyclerLayout.finishRefresh();
+        } else {
+            smartRecyclerLayout.finishLoadmore();
+        }
+    }
+
+    // A replaced load-more still owns the footer, so it is closed here; a replaced page-1 request
+    // leaves the header alone because the refresh that replaced it is still running.
+    private void endStale(int page) {
+        if (page > 1) {
+            smartRecyclerLayout.finishLoadmore();
+        }
+    }
+
+    private void updateEmptyView() {
+        emptyView.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    // Status 0 on page 1 means there are no orders at all; on a later page it means nothing lies
+    // beyond the pages already shown, so the rows stay and load-more reports the end.
+    private void showNoOrders(int page) {
+        if (page == 1) {
+            data.clear();
+            historyOrderAdapter.setNewData(data);
+            currentPage = 1;
+            allPager = 1;
+            updateEmptyView();
+        } else {
+            allPager = currentPage;
+            HbuyMdToast.makeText(getString(R.string.empty_data_more));
         }
     }
 
@@ -155,24 +207,23 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        currentPage = 1;
+        // currentPage becomes 1 only when the page-1 reply arrives, so a failed refresh keeps the
+        // rows and pages already shown. The header is closed by that reply, not by a timer.
         initData(1);
-        // The refresh animation is ended after a fixed 2000 ms delay, independent of when the
-        // reply arrives.
-        refreshLayout.finishRefresh(2000);
     }
 
     @Override
     public void onLoadmore(@NonNull RefreshLayout refreshLayout) {
-        currentPage++;
-        // The page is advanced before the check, so with allPager 2 and currentPage 2 the value
-        // becomes 3, exceeds allPager, and no request is sent.
-        if (currentPage > allPager) {
+        // The next page is worked out without moving currentPage, which only changes when that
+        // page arrives: with allPager 2 and currentPage 2 the next page is 3, exceeds allPager,
+        // and no request is sent.
+        int nextPage = currentPage + 1;
+        if (nextPage > allPager) {
             HbuyMdToast.makeText(getString(R.string.empty_data_more));
             refreshLayout.finishLoadmore();
         } else {
-            initData(currentPage);
-            refreshLayout.finishLoadmore(2000);
+            // The footer is closed by the reply to this page.
+            initData(nextPage);
         }
 
     }
